The in-app web view has a fixed idea of which links stay inside it: the internal host, the tenant's reset-password host, and the custom terms and privacy hosts. Anything else is pushed to an external browser. A screen that embeds a partner's help centre or payment page therefore bounces the user out of the app on the first link they tap. The code that opens the web view should be able to name extra hosts whose links, and their subdomains' links, stay inside. These hosts should survive a later change of URL, and existing callers should see no difference.

Today the decision about where a tapped link goes lives entirely in `shouldOverrideUrlLoading`. It parses the URL and takes its host. If the host equals `INTERNAL_SERVER_HOST` or is a subdomain of it, the progress container is shown and false is returned, so the WebView loads the link itself. After that come the tenant's reset-password host, with the same subdomain rule, and the custom terms and privacy hosts, which need an exact match. Everything else becomes an `ACTION_VIEW` intent and the method returns true. None of these hosts can be influenced by whoever creates the fragment. They are a compile-time constant and values from `TenantBuildRules`.

That is the gap. The fragment is a general page viewer: `createInstance` takes either a relative path or a full URL starting with "http". So a caller can already open a page on any host. But as soon as the user taps a link on that page, the link is judged against the fixed list and almost certainly sent out of the app. Take a page on "help.example.org" that links to "https://help.example.org/faq". Under the present lines the host is not internal, not the reset-password host, and not a terms or privacy host, so an external activity is started and true is returned. The user lands in a browser one tap after arriving.

What I want is for the caller to say, at creation time, "these hosts count as internal too". The natural carrier is the fragment's arguments Bundle, next to `ARG_URL`. The host list then survives recreation the same way the URL does, and the WebView client can read it at the moment a link is tapped. I'll keep the new key private. The only code that reads or writes it is inside the fragment, and making it public would invite callers to build argument bundles by hand and skip the normalisation described below.

For the entry point I'll add a two-argument `createInstance(String path, String[] extraInternalHosts)`. The existing one-argument form becomes a call to it with null. It keeps its signature and its fail-fast `NullPointerException` on a null path, because the check moves into the two-argument form that it now delegates to. I'm using a plain array rather than varargs so the delegation with a null second argument reads unambiguously. `prepareBundleArguments` gains the same second parameter. Because it is private, nothing outside the class notices.

I'm deliberately not adding a new tenant setting or a second constant. The fixed checks express policy for the whole app. The new hosts are per screen, known only to the code that opens that particular page, so they belong to the fragment instance.

On matching, I'll reuse `isHostOrSubdomainOf` rather than the exact-equality comparison used for the terms and privacy hosts. A caller naming "help.example.org" almost certainly means its subdomains as well, just as the internal host does. `isHostOrSubdomainOf` already lowercases both sides and only accepts whole-label suffixes. That means "docs.help.example.org" matches, while "nothelp.example.org" neither equals "help.example.org" nor ends with ".help.example.org". I'll fold the new check into the existing `isInternal` expression instead of adding a separate branch. That way a link to an extra host also shows the progress container, exactly as an internal link does. The `host != null` guard in front still protects both calls, and the comment about mailto: and tel: links stays true.

Callers will often have full URLs rather than bare hosts at hand, such as a help-centre address from configuration. So I'll normalise on the way into the Bundle. Each entry is trimmed. If it contains "://", it is parsed with `Uri.parse` and replaced by its host. Null entries, blank entries and URLs without a host are dropped. For example, " https://help.example.org/faq " becomes "help.example.org", and "   " is discarded. An entry such as "help.example.org/faq" without a scheme is kept as written and simply never matches a real host. I'd rather accept that than guess at a scheme. Case is left alone here because the matcher lowercases anyway.

Dropping blank entries matters beyond tidiness. In `isHostOrSubdomainOf` an empty domain turns the suffix test into `endsWith(".")`. That is harmless in practice, but a check that hinges on an empty string is fragile. So the lookup skips empty entries as well, even though normalisation should already have removed them. If no hosts remain after normalisation, nothing is written to the Bundle. The arguments for every existing caller then hold only `ARG_URL`, exactly as now.

The second place that builds arguments is `updateArgumentsForUrl`. The web view activity calls it with a new URL on a fragment it created earlier. Today it replaces the whole Bundle. If I only changed `createInstance`, the extra hosts would silently vanish on the first URL update, and links on the new page would start leaving the app again. So `updateArgumentsForUrl` will read the current host array from `getArguments()` and pass it back into `prepareBundleArguments`. Re-normalising already-clean bare hosts is idempotent, so nothing drifts. The existing remark that an on-screen WebView keeps its page still holds, and I'll extend that comment to mention that the hosts are carried over.

The lookup itself is a small instance method next to `isHostOrSubdomainOf`. It reads `getArguments()` at call time, returns false for a null host, missing arguments or a missing array, and otherwise loops over the stored hosts. Reading at call time instead of caching in `onCreateView` means an argument update is reflected without touching the view code. It is also cheap, since the array is tiny and this runs once per tapped link.

Two comments become inaccurate and need mending. The header comment lists exactly which links stay in the WebView, so it must now mention the caller-supplied hosts and their subdomains. The comment on `updateArgumentsForUrl` must say the hosts are kept. The comment on `mProgressContainer` says it is shown when an internal link is followed. That stays true, because extra hosts are folded into the same `isInternal` flag.

Existing callers are unaffected. The activity creates the fragment with `createInstance(url)` and later calls `updateArgumentsForUrl(url)`, and both still compile. With no hosts stored, the new lookup always returns false, so `isInternal` has the same value as before for every URL. The reset-password, terms, privacy and external-intent paths after it are untouched. So "https://company.example/x" still stays in, "mailto:a@b" still goes to an intent, and "https://help.example.org/faq" still goes external for such a fragment.

A test should pin down several things. A fragment created with { "help.example.org" } returns false from `shouldOverrideUrlLoading` for "https://help.example.org/faq" and for "https://docs.help.example.org/", and true for "https://nothelp.example.org/". Entries given as full URLs or with surrounding spaces behave like bare hosts. Null, blank and hostless entries produce no stored array at all. After `updateArgumentsForUrl("https://other.example.org/")` the same hosts are still honoured. A fragment created through the one-argument `createInstance` has arguments containing only the URL key.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, taken either from a full URL or from a relative path that is
  * prefixed with the server URL and a tenant segment. Some links stay in the WebView: those to the
- * internal host or its subdomains, the tenant's reset-password host or its subdomains, and the
- * custom terms or privacy hosts. Any other link is handed to an external ACTION_VIEW activity.
+ * internal host or its subdomains, any extra host the caller names at creation or its subdomains,
+ * the tenant's reset-password host or its subdomains, and the custom terms or privacy hosts. Any
+ * other link is handed to an external ACTION_VIEW activity.
  * Page start and finish are forwarded to the hosting activity when it implements
  * WebViewFragmentListener, and load progress goes to the activity's progress bar. A load error
  * hides the page and shows a connectivity error view; clicking that view reloads the page.
@@ -33,6 +34,8 @@
 import com.fentazo.auctions.util.TenantBuildRules;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +60,12 @@
      */
     public static final String ARG_URL = TAG + ".url";
     /**
+     * Bundle key under which prepareBundleArguments stores the normalized extra hosts whose links,
+     * and those of their subdomains, stay in the WebView like internal links. Absent when the
+     * caller names no usable host.
+     */
+    private static final String ARG_EXTRA_INTERNAL_HOSTS = TAG + ".extraInternalHosts";
+    /**
      * Base domain passed to isHostOrSubdomainOf; links to it or any of its subdomains count as
      * internal.
      */
@@ -82,19 +91,53 @@
     private WebViewFragmentListener mListener;
 
     public static WebViewFragment createInstance(String path) {
+        return createInstance(path, null);
+    }
+
+    /**
+     * Same as createInstance(String), but links to any of the given hosts or their subdomains also
+     * stay in the WebView, as internal links do. Entries may be bare hosts or full URLs, whose host
+     * is used; null, blank or hostless entries are ignored, and a null array adds nothing.
+     */
+    public static WebViewFragment createInstance(String path, String[] extraInternalHosts) {
         // Fails fast here because prepareBundleArguments calls startsWith on the path.
         if (path == null) {
             throw new NullPointerException("A path or URL must be provided to initialize the fragment");
         }
         final WebViewFragment fragment = new WebViewFragment();
 
-        fragment.setArguments(prepareBundleArguments(path));
+        fragment.setArguments(prepareBundleArguments(path, extraInternalHosts));
 
         return fragment;
     }
 
+    /**
+     * Turns each entry into a bare host: " https://help.example.org/faq " gives "help.example.org".
+     * Null and blank entries, and URLs without a host, are dropped.
+     */
     @NonNull
-    private static Bundle prepareBundleArguments(String path) {
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<String>();
+        for (String entry : hosts) {
+            if (entry == null) {
+                continue;
+            }
+            String host = entry.trim();
+            if (host.contains("://")) {
+                host = Uri.parse(host).getHost();
+            }
+            if (!TextUtils.isEmpty(host)) {
+                result.add(host);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    @NonNull
+    private static Bundle prepareBundleArguments(String path, String[] extraInternalHosts) {
         String targetUrl = path;
 
         // Anything starting with http, https included, is kept as is; e.g. "help/faq" becomes the
@@ -106,6 +149,13 @@
 
         final Bundle args = new Bundle();
         args.putString(ARG_URL, targetUrl);
+
+        // Only cleaned bare hosts are stored, and nothing at all when none remain, so a fragment
+        // without extra hosts gets the same arguments as before.
+        final String[] normalizedHosts = normalizeHosts(extraInternalHosts);
+        if (normalizedHosts.length > 0) {
+            args.putStringArray(ARG_EXTRA_INTERNAL_HOSTS, normalizedHosts);
+        }
 
         return args;
     }
@@ -156,7 +206,8 @@
 
             // Links without a host, such as mailto: or tel:, are never internal and fall through
             // to the later checks.
-            final boolean isInternal = host != null && isHostOrSubdomainOf(host, INTERNAL_SERVER_HOST);
+            final boolean isInternal = host != null && (isHostOrSubdomainOf(host, INTERNAL_SERVER_HOST)
+                    || isExtraInternalHost(host));
 
             if (isInternal) {
                 mProgressContainer.setVisibility(View.VISIBLE);
@@ -222,6 +273,27 @@
         return normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain);
     }
 
+    /**
+     * True when the host equals, or is a subdomain of, one of the extra hosts stored in the current
+     * arguments. Empty entries are skipped so they can never match a link.
+     */
+    private boolean isExtraInternalHost(String host) {
+        final Bundle args = getArguments();
+        if (host == null || args == null) {
+            return false;
+        }
+        final String[] extraHosts = args.getStringArray(ARG_EXTRA_INTERNAL_HOSTS);
+        if (extraHosts == null) {
+            return false;
+        }
+        for (String extraHost : extraHosts) {
+            if (!TextUtils.isEmpty(extraHost) && isHostOrSubdomainOf(host, extraHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,8 +361,11 @@
 
     public void updateArgumentsForUrl(final String url) {
         // Only replaces the arguments; a WebView already on screen keeps its page until the view
-        // is created again without saved state.
-        setArguments(prepareBundleArguments(url));
+        // is created again without saved state. Extra internal hosts given at creation are kept.
+        final Bundle currentArgs = getArguments();
+        final String[] extraInternalHosts = currentArgs != null
+                ? currentArgs.getStringArray(ARG_EXTRA_INTERNAL_HOSTS) : null;
+        setArguments(prepareBundleArguments(url, extraInternalHosts));
     }
 
     /**
